The date and time picker modal cannot be told what range of values is acceptable. A caller that needs, say, an end time after a start time, or a date no later than some deadline, has to accept whatever the user dials in and check it afterwards. The modal should accept an optional earliest and latest value in its intent. The start value, the pickers while the user turns them, and the returned result should all stay within that range. Callers that pass no bounds must see exactly the behaviour they get today.

Today the activity reads a title, a mode and an optional start Calendar from its intent. If no start value is given, it derives one: 23:59:59 in date mode, or the next half-hour boundary in date-time mode. It pushes that value into the DatePicker and TimePicker through updateValue. When Done is pressed it reads the pickers back through getCurrentValue, which always zeroes seconds and milliseconds, and returns the result under RESULT_KEY. Nothing anywhere compares the chosen value against anything, so any date the DatePicker can show and any hour and minute can come back.

That is the gap. The activity is started from both a schedule editor and a mail search screen. Both are places where a value is very likely related to another value: an end after a start, or a search range whose ends should not cross. Each caller would have to validate after the fact and reopen the picker or show an error. Enforcing the range in the picker itself is the natural home for it, because only the picker knows the exact value that will be returned, with its seconds already zeroed.

I want two optional extras, an earliest and a latest Calendar, under new public key constants next to INIT_VALUE. Callers must refer to those keys, so they are public. Existing callers pass neither. In that case both stored bounds stay null, the clamping helper returns its argument untouched, no change listeners are installed, and the Done button returns getCurrentValue() exactly as before. That keeps the present behaviour byte for byte for the two existing call sites.

The first subtlety is minute precision. getCurrentValue sets seconds and milliseconds to zero, and updateValue drops seconds because the TimePicker holds only hours and minutes. Suppose the earliest bound were 09:00:30 and I snapped the pickers to it. They would show 09:00, and the returned value would be 09:00:00, which is before the bound. So I normalise the bounds once, when they are read. The earliest value is rounded up to the next whole minute whenever it carries seconds or milliseconds. The latest value is simply truncated to its minute. With an earliest bound of 09:00:30 the effective bound becomes 09:01:00. With a latest bound of 23:59:59 it becomes 23:59:00, which is exactly what the pickers can show and return. Both bounds are cloned first, so the caller's objects are never mutated.

After normalisation the two bounds can cross even when the caller's bounds did not. For example, 10:00:30 and 10:00:50 become 10:01 and 10:00, and no whole minute fits. A reversed pair from a caller behaves the same way. I would rather drop both bounds in that case than lock the pickers onto one end or swap them silently, because either of those would return a value the caller never allowed. The modal then behaves as it does today.

The start value is moved into the range right after it is settled. This applies both when it was passed in and when it was derived, so the pickers never open on a forbidden value. When the value is already inside, clampValue returns the same object. A passed-in start value therefore keeps its own fields, and I mend the comment that says a passed-in Calendar is used as it is. When the value is outside, a clone of the nearer bound is returned.

Keeping the pickers in range while the user turns them needs change listeners. DatePicker has no setter for its listener on older API levels; the listener is given through init, so I call init with the picker's current year, month and day and an OnDateChangedListener. TimePicker has setOnTimeChangedListener. Both listeners call one method that reads the current value, clamps it, and writes the clamped value back through updateValue only when it differs. I install the listeners only when at least one bound exists, so the unbounded modal does not gain any new callbacks.

Writing back into the pickers from inside their own listeners fires those listeners again. The TimePicker even fires once for setCurrentHour and again for setCurrentMinute, and the first of those calls sees a half-updated value. To avoid re-entrant clamping on intermediate states, updateValue sets a flag for the duration of its picker updates and clears it in a finally block. The enforcing method returns at once while the flag is set. updateValue keeps its null check, so a null value still leaves the pickers untouched.

I considered DatePicker.setMinDate and setMaxDate, which the platform offers. They bound only the date, not the time of day, so an end time on the same day as the start would still be unbounded. They also need a newer API level than this code probably targets: it still uses setCurrentHour and setCurrentMinute throughout. A single clamp over the full instant handles both pickers and both modes with one rule.

Date mode deserves a thought. The TimePicker is hidden, but its hour and minute still feed getCurrentValue, as the existing comment at the Done button says. Comparing the full instant means that picking the earliest date may quietly move the hidden time up to the earliest bound's time. If the earliest bound is today at 15:00 and the hidden time is 09:00, the result becomes today at 15:00. The returned Calendar is then always within the range the caller asked for, which is the promise worth keeping. The default 23:59 of date mode will rarely be affected by an earliest bound at all.

On Done I still clamp the value read from the pickers before putting it into the result. Clearing focus commits text the user was typing, and older pickers do not reliably report that through the change listener. Clamping at the point of return guarantees the contract even if a listener was missed. On restore after recreation, the value that onSaveInstanceState kept is passed through the same clamp before updateValue. onCreate has already read the bounds by then, because it runs before onRestoreInstanceState. The stored format in CalendarHolder is unchanged.

Two examples. Take an earliest bound of 09:00:30 on some day, date-time mode, no start value, and a current time of 08:10 that day. Today the pickers open at 08:30 and Done returns 08:30:00. With the bounds enforced, the derived 08:30 is before the normalised 09:01:00, so the pickers open at 09:01 and Done returns 09:01:00. Now take a latest bound of 18:00 on that day, with the user spinning the date two days ahead while the time reads 14:00. Today that value is returned unchanged. Under the new lines the date listener sees it is after the latest bound, and both pickers snap back to 18:00 on the bound's day.

A test should pin down several things. With no bounds, the result for a given start value must match the present result exactly. Bounds carrying seconds must be rounded up for the earliest and truncated for the latest. Bounds that cross after normalisation must be ignored. A start value outside the range must open on the nearer bound. And the returned Calendar must never lie outside the normalised range, including in date mode where the hidden time can be moved.

The file header comment also gets a sentence saying that the optional bounds limit the start value, the pickers and the result, so its summary of the behaviour stays complete.

@@ -4,7 +4,8 @@
  * pickers. getCurrentValue reads the pickers back into a new Calendar with seconds and
  * milliseconds zeroed. The time picker is hidden unless the mode is MODE_DATETIME. Across
  * recreation, the picker value is kept through the application's saveInstance and restoreInstance
- * rather than the Bundle.
+ * rather than the Bundle. Optional earliest and latest values from the intent bound the start
+ * value, the pickers while they are turned, and the returned result.
  */
 package jp.selrerex.android.ui;
 
@@ -58,6 +59,21 @@
 
     /** 日時入力結果 */
     public static final String RESULT_KEY = "ResultCal";
+
+    /** Key of the earliest value that may be chosen (Calendar, optional) */
+    public static final String MIN_VALUE = "MinValue";
+
+    /** Key of the latest value that may be chosen (Calendar, optional) */
+    public static final String MAX_VALUE = "MaxValue";
+
+    /** Earliest value that may be chosen, whole minute; null when unbounded */
+    private Calendar mMinValue;
+
+    /** Latest value that may be chosen, whole minute; null when unbounded */
+    private Calendar mMaxValue;
+
+    /** True while updateValue is writing into the pickers */
+    private boolean mUpdating;
 
     /**
      * 画面を構築する
@@ -99,10 +115,21 @@
                 }
                 cal.set(Calendar.SECOND, 0);
             }
-            // Milliseconds are cleared in both default branches; a Calendar passed in is used as
-            // it is.
+            // Milliseconds are cleared in both default branches; a Calendar passed in keeps its
+            // own fields, though it is still moved into the allowed range below.
             cal.set(Calendar.MILLISECOND, 0);
         }
+
+        // Optional bounds on the value the user may choose.
+        mMinValue = normalizeBound((Calendar) intent.getSerializableExtra(MIN_VALUE), true);
+        mMaxValue = normalizeBound((Calendar) intent.getSerializableExtra(MAX_VALUE), false);
+        if (mMinValue != null && mMaxValue != null && mMinValue.after(mMaxValue)) {
+            // No whole minute lies inside the range, so it cannot be honoured at all.
+            mMinValue = null;
+            mMaxValue = null;
+        }
+        // The start value, whether passed in or derived, is moved into the range.
+        cal = clampValue(cal);
 
         // タイトルを適用
         ((TextView) findViewById(IdRes.TimeBoxModal_Title)).setText(titleLabel);
@@ -119,6 +146,24 @@
         // The pickers must be looked up before this call fills them.
         updateValue(cal);
 
+        // Keep the pickers inside the allowed range while the user turns them.
+        if (mMinValue != null || mMaxValue != null) {
+            mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(),
+                    mDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                                int dayOfMonth) {
+                            enforceRange();
+                        }
+                    });
+            mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    enforceRange();
+                }
+            });
+        }
+
         // ナビバーのコントロール実装
         Button backButton = (Button) findViewById(IdRes.TimeBoxModal_Navigation).findViewById(
                 IdRes.Navigation_BackBtn);
@@ -149,7 +194,9 @@
                 Intent newIntent = new Intent();
                 // The time picker is read even when hidden, so in date mode its hour and minute
                 // come from the value set by updateValue.
-                newIntent.putExtra(RESULT_KEY, getCurrentValue());
+                // The value is clamped once more, in case a committed entry bypassed the
+                // change listeners.
+                newIntent.putExtra(RESULT_KEY, clampValue(getCurrentValue()));
 
                 // 実行結果を返却する
                 setResult(RESULT_OK, newIntent);
@@ -183,6 +230,61 @@
     }
 
     /**
+     * Copies a bound and brings it to a whole minute, the precision the pickers can return.
+     * 
+     * @param bound bound from the intent, may be null
+     * @param roundUp true to round a partial minute up (earliest bound), false to cut it off
+     * @return the normalised copy, or null when no bound was given
+     */
+    private static Calendar normalizeBound(Calendar bound, boolean roundUp) {
+        if (bound == null) {
+            return null;
+        }
+        Calendar cal = (Calendar) bound.clone();
+        boolean partial = cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            cal.add(Calendar.MINUTE, 1);
+        }
+        return cal;
+    }
+
+    /**
+     * Moves a value into the allowed range.
+     * 
+     * @param val value to check, may be null
+     * @return the value itself when it lies inside the range, otherwise a copy of the nearer bound
+     */
+    private Calendar clampValue(Calendar val) {
+        if (val == null) {
+            return null;
+        }
+        if (mMinValue != null && val.before(mMinValue)) {
+            return (Calendar) mMinValue.clone();
+        }
+        if (mMaxValue != null && val.after(mMaxValue)) {
+            return (Calendar) mMaxValue.clone();
+        }
+        return val;
+    }
+
+    /**
+     * Puts the pickers back inside the allowed range after the user has turned them.
+     */
+    private void enforceRange() {
+        if (mUpdating) {
+            // Changes made by updateValue itself are not checked again.
+            return;
+        }
+        Calendar current = getCurrentValue();
+        Calendar clamped = clampValue(current);
+        if (clamped != current) {
+            updateValue(clamped);
+        }
+    }
+
+    /**
      * 指定された値を画面の表示項目に反映させる。
      * 
      * @param val 値
@@ -190,19 +292,26 @@
     private void updateValue(Calendar val) {
         // A null value leaves the pickers unchanged.
         if (val != null) {
-            int year = val.get(Calendar.YEAR);
-            int month = val.get(Calendar.MONTH);
-            int date = val.get(Calendar.DAY_OF_MONTH);
-
-            mDatePicker.updateDate(year, month, date);
-
-            int hour = val.get(Calendar.HOUR_OF_DAY);
-            int minute = val.get(Calendar.MINUTE);
-
-            // Seconds of the value are dropped, because the time picker holds only hours and
-            // minutes.
-            mTimePicker.setCurrentHour(hour);
-            mTimePicker.setCurrentMinute(minute);
+            // The pickers report each step of this update; the flag keeps those intermediate
+            // values from being clamped.
+            mUpdating = true;
+            try {
+                int year = val.get(Calendar.YEAR);
+                int month = val.get(Calendar.MONTH);
+                int date = val.get(Calendar.DAY_OF_MONTH);
+
+                mDatePicker.updateDate(year, month, date);
+
+                int hour = val.get(Calendar.HOUR_OF_DAY);
+                int minute = val.get(Calendar.MINUTE);
+
+                // Seconds of the value are dropped, because the time picker holds only hours and
+                // minutes.
+                mTimePicker.setCurrentHour(hour);
+                mTimePicker.setCurrentMinute(minute);
+            } finally {
+                mUpdating = false;
+            }
         }
     }
 
@@ -212,8 +321,9 @@
         // インスタンス状態復帰
         CalendarHolder holder = (CalendarHolder) mApplication.restoreInstance(getClass());
         // Restores the value saved in onSaveInstanceState for this class from the application
-        // object and refills the pickers, replacing the value onCreate set.
-        updateValue(holder.getCalendar());
+        // object and refills the pickers, replacing the value onCreate set. The bounds were read
+        // in onCreate, so the restored value is kept inside them as well.
+        updateValue(clampValue(holder.getCalendar()));
     }
 
     @Override
